An ARM template export only holds the default values of its parameters. Deployments normally pair it with a separate parameters file that supplies the real values, such as the production factory name or a linked service URL. Today those values cannot be applied: the template object knows only its defaults, so imports resolve every parameter reference to a default or to an empty string. The factory can also be named after a development default. Callers need a way to lay a parameters file over a loaded template, so that parameter lookups and the factory name reflect the supplied values. Template defaults must remain in effect where the file gives nothing.

The custom deserializer reads the template's "parameters" object and keeps only parameters whose value is an object with a "defaultValue". It flattens that default to a string: primitives keep their string form, arrays and objects become JSON text, and JSON null becomes a Java null. The result goes into the parameters map, and a "factoryName" default is also copied into the public factoryName field. Outside the deserializer, nothing ever writes to the map or to the field, so the defaults are the only values a template can carry.

An ARM parameters file has a different shape. It has a root object with its own "parameters" object, and each entry there holds a "value" (or a Key Vault "reference") rather than a "defaultValue". The importer loads the template with Gson, names the factory from factoryName, falling back to the file name, and resolves parameter expressions through getParameterValue. A template exported with a placeholder default of "f" for factoryName is therefore always imported as "f". A linked service whose URL parameter has no default resolves to "", even when the user holds the parameters file that fills it in.

I want a public method on the template that takes the root of such a parameters file as a Gson JsonElement and overlays its values. I take a JsonElement rather than a JSON string. The file already works in Gson's tree types, and this leaves reading the file to the caller, which already owns a Gson instance. The method walks the "parameters" object. For each entry that is an object with a "value", it flattens that value and puts it into the map, and it updates factoryName when the name is "factoryName". That is exactly how the deserializer treats defaults, so the two paths cannot drift apart.

To keep the flattening identical, I pull the ternary out of the deserializer into a small static helper that both use. The deserializer then passes jsonObject.get("defaultValue") to it. The rule stays as it is: primitive to getAsString, JsonNull to null, anything else to toString. The comment describing that rule moves onto the helper instead of being duplicated.

I considered two other routes. One is a second Gson adapter for a parameters-file type. That would add a class and a deserialization step just to produce a map, and it still needs merging into the template afterwards. The other is a setter on the parameters map. That would push flattening and the factoryName special case onto every caller, which is the awkwardness this change should remove. A single overlay method on ArmTemplate keeps all knowledge of parameter shapes in one class.

Several edge cases need handling. If a supplied entry has no "value", for example a Key Vault "reference" object, the template default stays in place, because a secret reference cannot be resolved here. Non-object entries are skipped, mirroring the deserializer. A supplied value of JSON null is stored as null, so getParameterValue returns "" for it, as it already does for a null default. A supplied null factoryName sets the field to null, so the importer's fallback to the file name applies. A parameter that the template declares without a default is absent from the map today. A supplied value simply adds it, and since undeclared and undefaulted parameters look the same in the map, I do not try to distinguish them. A parameters file with no "parameters" object changes nothing. A root that is not an object gets a JsonParseException, the exception type this code already works with, instead of a ClassCastException.

Two examples make the change concrete. Take a template with factoryName defaulting to "f", "tags" defaulting to ["a","b"], and "serviceUrl" with no default. Today, template.factoryName is "f", getParameterValue("tags") is "[\"a\",\"b\"]" and getParameterValue("serviceUrl") is "". Now apply a parameters file whose "parameters" object holds factoryName with value "prod-factory", serviceUrl with value "https-endpoint", and tags with a "reference" object. After that, factoryName is "prod-factory", serviceUrl gives "https-endpoint", and tags still gives "[\"a\",\"b\"]". A supplied numeric value of 5 is stored and returned as "5", just as a default of 5 would be.

Nothing changes for callers that never apply a parameters file. The deserializer produces the same map and the same factoryName. getParameterValue is untouched. The existing expectations, "f", the tags JSON text, the settings JSON text and "" for an unknown name, all still hold.

Some comments become wrong and must be mended. The header describes the map as holding only defaults. The parameters field documentation says it maps names to defaults and that undefaulted parameters are absent. The factoryName documentation says the field stays null unless the template itself has a default. Each must now mention values supplied through applyParameterValues. This name is public and users will call it, so the comments may refer to it.

A test should cover several points. A supplied value overrides a default, and it also fills a parameter that had no default. A Key Vault reference entry leaves the default in place. A supplied null yields "" from getParameterValue and nulls factoryName. Arrays and objects supplied as values come back as JSON text. It should also assert that a non-object root raises JsonParseException, and that a file lacking "parameters" leaves the template unchanged.

@@ -4,7 +4,8 @@
  * object-valued entry under "parameters" that has a defaultValue is flattened to a string and
  * stored in the parameters map, and the "factoryName" default is also copied into its own field.
  * Callers then read defaults through getParameterValue, which returns an empty string for unknown
- * or null entries.
+ * or null entries. The values of a separate ARM parameters file can be laid over those defaults
+ * with applyParameterValues, which also updates factoryName when the file supplies one.
  */
 package MITI.bridges.azuredatafactory.Import.entity.arm;
 
@@ -57,10 +58,7 @@
                         continue;
                     }
 
-                    JsonElement defaultValue = jsonObject.get("defaultValue");
-                    // Primitive defaults are kept in their string form, arrays and objects as JSON text, null as null.
-                    String stringValue = defaultValue.isJsonPrimitive() ? defaultValue.getAsString()
-                            : defaultValue.isJsonNull() ? null : defaultValue.toString();
+                    String stringValue = toParameterString(jsonObject.get("defaultValue"));
 
                     // factoryName is stored both in this field and, on the next line, in the map,
                     // so it can be read either way.
@@ -75,10 +73,20 @@
     }
 
     /**
-     * Maps parameter name to its default as a string, or to null when the JSON default was null;
-     * parameters without a default are absent.
+     * Maps parameter name to its value as a string: the template default, replaced by any value
+     * supplied through applyParameterValues, or null when that JSON value was null; parameters
+     * with neither a default nor a supplied value are absent.
      */
     Map<String, Object> parameters = new HashMap<>();
+
+    /**
+     * Flattens a parameter value to the string form kept in the parameters map: primitives in
+     * their string form, arrays and objects as JSON text, null as null.
+     */
+    static String toParameterString(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString()
+                : value.isJsonNull() ? null : value.toString();
+    }
 
     /**
      * A key that is absent and a key whose default was JSON null both yield "", so callers cannot
@@ -96,7 +104,38 @@
     }
 
     /**
-     * Stays null unless the parameters object has a "factoryName" entry with a defaultValue.
+     * Lays the values of an ARM parameters file over the template defaults. The argument is the
+     * root of the parameters file, whose "parameters" object maps each name to an object with a
+     * "value". Supplied values replace defaults and also cover parameters that have no default;
+     * entries without a "value", such as Key Vault references, leave the template default in
+     * place. A supplied factoryName also replaces the factoryName field.
+     */
+    public void applyParameterValues(JsonElement parametersFile) {
+        if (parametersFile == null || !parametersFile.isJsonObject()) {
+            throw new JsonParseException("ARM parameters file root must be a JSON object");
+        }
+        JsonElement parametersElement = ((JsonObject) parametersFile).get("parameters");
+        if (parametersElement == null || !parametersElement.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : parametersElement.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            // Non-object entries and entries without a value (e.g. references) keep the default
+            if (!value.isJsonObject() || !value.getAsJsonObject().has("value")) {
+                continue;
+            }
+            String stringValue = toParameterString(value.getAsJsonObject().get("value"));
+            if (name.equals("factoryName")) {
+                factoryName = stringValue;
+            }
+            parameters.put(name, stringValue);
+        }
+    }
+
+    /**
+     * Stays null unless the parameters object has a "factoryName" entry with a defaultValue, or a
+     * parameters file applied through applyParameterValues supplies a non-null value for it.
      */
     public String factoryName;
 
